Switching into a room is checked while the server can't answer its live info, but going back to the room left is not. A viewer who presses back during such an outage must still land in the earlier room with its player ready. Please cover that.

The class comment promises, among other things, that back returns to the room left on the same screen, and that a switch goes on though the server can't answer the new room's live info. The outage case sets `server.unanswered` to `/api/live/live_info` before navigating to room 102, then waits for `roomId` to be 102 and for the player to be ready. It ends there. Nothing in that case presses back, so a return that stalls on live info would go unnoticed by it.

I want a separate case for the return instead of a back press at the end of the existing one. There, room 102 never gets its live info, so a failure after back could come from the half-loaded room being left or from the room being re-entered. In the new case room 102 loads normally first, and only then does the endpoint stop answering. That leaves the return to 101 as the only step under outage. Going back probably requests live info again for the re-entered room, which is what makes this path worth pinning separately.

The wait after back must not ask for `liveInfo?.room_id == 101`, because that answer can't arrive while the path is unanswered. It checks `roomId == 101` together with `isPlayerReady()`, the same pair the switch case uses for 102. Before leaving 101 the case also waits for the player, and before back it waits until the live info says 102 and the player is ready, so that neither move starts in the middle of a load. Once back in 101, the screen should still be resumed and `hasRooms()` should be false, since the only remembered room has been used up.

Take a regression where back from 102 keeps the screen on 102 until live info for 101 arrives. The present outage case goes from 101 to 102, sees `roomId` 102 with a ready player, and passes. In the new case `roomId` stays 102, the condition for 101 never holds, and `idleMainFor` should then fail, though how it gives up still has to be checked. With correct behaviour `roomId` becomes 101, the player is ready and both assertions hold. The class comment needs to state this promise too, as it now speaks only of the switch during an outage.

@@ -13,7 +13,8 @@
  * Switching rooms: a room opened from inside a room takes its place on the same screen once
  * the effect engine has left the old one, loads its own live and profile, and remembers the room left;
  * back returns to that room on the same screen. A switch goes on though the server can't answer the new room's
- * live info at the moment.
+ * live info at the moment, and so does the way back when it can't answer the live info of the room
+ * returned to.
  */
 class RoomSwitchTest : RoomCase() {
 
@@ -46,4 +47,20 @@
         // the new room binds the player again; it is ready once that is in
         idleMainFor { screen.roomFragment?.roomId == 102 && screen.roomFragment!!.isPlayerReady() }
     }
+
+    @Test
+    fun backReturnsWhenTheLeftRoomsLiveInfoCantBeHad() {
+        val screen = enterRoom(101)
+        val main = screen.requireActivity() as MainActivity
+        idleMainFor { screen.roomFragment!!.isPlayerReady() }
+        main.navigator.navigate(main, Destination.Room(102), PopUpToOption.NoPopUp)
+        // the new room loads in full; only the way back meets the silent server
+        idleMainFor { screen.roomFragment?.liveInfo?.room_id == 102 && screen.roomFragment!!.isPlayerReady() }
+        server.unanswered = "/api/live/live_info"
+        main.onBackPressedDispatcher.onBackPressed()
+        // no live info can come for the room returned to, so its id and its player tell that it is in
+        idleMainFor { screen.roomFragment?.roomId == 101 && screen.roomFragment!!.isPlayerReady() }
+        assertEquals(true, screen.isResumed)
+        assertFalse(app.room.ui.ShowRoomSingleton.getInstance(main).hasRooms())
+    }
 }
